When the background upload test fails, its output says too little. The seven checks that a table has nothing left unsynced carry no message. The check on the unsynced total gives only a number, and the check on requests per path stops at the first wrong path. A failure should name every affected table and show the rows left behind, identify the accepted and refused DCR rows, and give request counts and bodies for all paths. A table that was never filled should be reported before the upload runs. Every existing check must stay as strict as it is.

The test runs the upload and then checks each table with assertTrue on an isEmpty call, seven times in a row. JUnit throws a bare AssertionError for a failing assertTrue without a message. The report then holds only a line number, so I have to open the source to learn which table it was, and rerun with a debugger to learn which row stayed. The rows are already in hand at that moment, and the check reduces them to a boolean.

The order of the checks makes this worse. The unsynced total is compared with 1 before any of the seven tables is examined. If a row of a kind that the total counts stays unsynced, the failure reads expected 1 but was 2, and the checks that could identify the table never run. The loop over the paths has a similar limit: its message is the path, but it stops at the first path whose count is wrong and does not show what the server received.

I want one failure to describe the whole state. A local suspend function, unsyncedRows, returns the unsynced rows of the seven tables in a map keyed by upload path. After the upload I keep only the entries that are not empty and compare the result with an empty map. This is exactly as strict as the seven assertTrue calls, because the filtered map is empty only when all seven lists are. Adding a message string to each assertTrue would be the smaller step, but the test would still stop at the first table and would still hide the rows.

The function is local to the test because it needs only db, and the DAO calls already run inside runBlocking. Making it suspend lets it call them whether or not they are suspend functions themselves. The DCR table stays out of the map on purpose: one of its rows must remain unsynced, so it keeps its two comparisons by localId. Their messages now give the values of accepted and refused, since a bare pair of ids does not say which row is which.

Take the patch row with id 7 and suppose that it alone stays unsynced while the total still reads 1. Today the last assertTrue fails with no text at all. With the map, the failure says that rows are left unsynced by path, expected {} but was a map with the single key patches and that row as its value. The row prints its fields if PatchEntity is a data class, which is probably so; the key names the table in any case.

For the requests, suppose that neither chemists nor patches is posted. The present loop reports chemists, expected 1 but was 0, and says nothing about patches. Comparing a map of counts with a map that holds 1 for each of the eight paths shows both zeros at once, and the message carries the received bodies. Two requests on one path still fail as they do now, but both bodies can be read, which helps to tell a repeated send from rows sent one by one.

The same function is also useful before the upload. If the setup leaves empty a table that neither the total of 4 nor the POB achievement check covers, the later emptiness check passes for it, and the fault appears only as a missing request, which looks like an upload bug. I therefore compare the set of tables without an unsynced row with an empty set before runUpload. I ask only for at least one row, not exactly one, because the purpose is to separate a setup fault from an upload fault.

Two smaller things follow. The table check moves ahead of the DCR and total checks, so the most specific failure comes first, and both total checks get messages that say whether they ran before or after the upload. Nothing uses assertTrue any more, so its import goes. The expected values 4 and 1 for the totals and the two DCR lists stay as they are, so an upload that fails the test today still fails it.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +37,18 @@
         val app = AppTestEnv.app
         val repo = app.sfaRepository
         val db = app.database
+        // The unsynced rows of every table but the DCR one, keyed by upload path, so that a failure
+        // names the tables and prints their rows. The DCR table is checked on its own, because one
+        // of its rows has to stay unsynced.
+        suspend fun unsyncedRows(): Map<String, List<Any>> = mapOf(
+            "expenses" to db.expenseDao().getUnsynced(),
+            "tour-plans" to db.metadataDao().getUnsyncedTourPlans(),
+            "pob" to db.pobBookingDao().getUnsyncedPOBBookings(),
+            "leave-application" to db.employeeLeaveRequestDao().getUnsyncedLeaveRequests(),
+            "doctors" to db.kolDoctorDao().getUnsyncedDoctors(),
+            "chemists" to db.chemistDao().getUnsyncedChemists(),
+            "patches" to db.metadataDao().getUnsyncedPatches()
+        )
         repo.fetchAndSyncMetadata(1, "2026-27")
 
         // saveDcrOffline returns the row's local id, which is compared below with localId on the
@@ -52,28 +63,29 @@
         db.kolDoctorDao().insertDoctor(KolDoctorEntity(id = 304, doctorName = "Dr. Nikhil Rane", status = "Active", synced = false))
         db.chemistDao().insertChemist(ChemistEntity(id = 504, name = "Worli Medicals", chemistName = "Worli Medicals", synced = false))
         db.metadataDao().insertPatch(PatchEntity(id = 7, name = "Worli", territoryId = 1, synced = false))
+        // An empty table here is a fault of the setup above, not of the upload.
+        assertEquals("tables with no unsynced row before the upload", emptySet<String>(),
+            unsyncedRows().filterValues { it.isEmpty() }.keys)
         // Both DCR rows count here, which is how a total over only some kinds reaches 4.
-        assertEquals(4, repo.getTotalUnsyncedCountFlow().first())
+        assertEquals("unsynced total before the upload", 4, repo.getTotalUnsyncedCountFlow().first())
         // The flow reports a percentage: 1200 / 120000 = 0.01, which reads as 1.0.
         assertEquals(1.0, repo.getPobAchievementFlow().first(), 1e-9) // 1200 of the 120000 target
 
         AppTestEnv.runUpload()
 
-        assertEquals(listOf(refused), db.dcrDao().getUnsynced().map { it.localId })
-        assertEquals(listOf(accepted), db.dcrDao().getAllDcrs().filter { it.isSynced }.map { it.localId })
+        // This comes before the total, which would fail with a bare number and name no table.
+        assertEquals("rows left unsynced, by path", emptyMap<String, List<Any>>(),
+            unsyncedRows().filterValues { it.isNotEmpty() })
+        val dcrIds = "accepted=$accepted, refused=$refused"
+        assertEquals("unsynced DCR rows ($dcrIds)", listOf(refused), db.dcrDao().getUnsynced().map { it.localId })
+        assertEquals("synced DCR rows ($dcrIds)", listOf(accepted), db.dcrDao().getAllDcrs().filter { it.isSynced }.map { it.localId })
         // Only the refused DCR row is left in the total.
-        assertEquals(1, repo.getTotalUnsyncedCountFlow().first())
-        assertTrue(db.metadataDao().getUnsyncedTourPlans().isEmpty())
-        assertTrue(db.expenseDao().getUnsynced().isEmpty())
-        assertTrue(db.employeeLeaveRequestDao().getUnsyncedLeaveRequests().isEmpty())
-        assertTrue(db.pobBookingDao().getUnsyncedPOBBookings().isEmpty())
-        assertTrue(db.kolDoctorDao().getUnsyncedDoctors().isEmpty())
-        assertTrue(db.chemistDao().getUnsyncedChemists().isEmpty())
-        assertTrue(db.metadataDao().getUnsyncedPatches().isEmpty())
+        assertEquals("unsynced total after the upload", 1, repo.getTotalUnsyncedCountFlow().first())
         // Each path is hit exactly once, including the DCR path, which had two rows waiting.
-        for (path in listOf("dcr", "expenses", "tour-plans", "pob", "leave-application", "doctors", "chemists", "patches")) {
-            assertEquals(path, 1, server.received("api/sfa/$path/submit/").size)
-        }
+        val paths = listOf("dcr", "expenses", "tour-plans", "pob", "leave-application", "doctors", "chemists", "patches")
+        val received = paths.associateWith { server.received("api/sfa/$it/submit/") }
+        assertEquals("requests per path, bodies received: $received",
+            paths.associateWith { 1 }, received.mapValues { it.value.size })
         // The numbers arrive as Double, hence 1.0 and 10.0. gross_amount equals ptr times
         // quantity: 120 × 10 = 1200.
         val pob = server.received("api/sfa/pob/submit/").single() as Map<*, *>
